A TCP connection has no limit on how large a frame may be. A peer can announce up to 32767 bytes per frame, and the receiving side allocates and decodes whatever arrives. Applications that expect only small messages have no way to cap this per connection. On the sending side, a message longer than the short length header can express is written with a wrapped length. That silently corrupts the stream for the peer.

Users should be able to set a per-connection maximum frame length:
- Incoming frames over the limit are skipped without being decoded, and the connection stays up.
- Outgoing messages that do not fit are logged and dropped instead of being written.

The framing in this class is simple. Each frame starts with a signed short from `readShort`, which holds the opcode byte plus the body. That is followed by the opcode and `len - 1` body bytes. A zero short means shutdown. On input, `run` checks only for the zero case. After that it reads the opcode, asks the protocol for a message, calls `ensureBufferSize(len)` and reads the body with `readFully`. Nothing bounds `len` except the range of a short. Every connection is therefore willing to grow a message buffer to almost 32 KB on the word of the peer. An application that only ever exchanges small commands cannot say otherwise.

The output side has the mirror problem. `Output.run` takes `message.getOffset()` as the body length and writes `len + 1` with `writeShort`. `writeShort` keeps only the low 16 bits. A body of 40000 bytes gives a header value of 40001. That goes on the wire as 0x9C41, which the peer's `readShort` reads back as -25535. The peer then lands in its generic exception handler, logs an error and shuts the connection down. The sender never learns that its own message was the cause, because nothing on its side failed.

What I want is one per-connection setting: the largest frame length, opcode included, that this connection accepts or emits. The default must keep today's behaviour for every frame that can be encoded correctly. So I default it to `Short.MAX_VALUE`, the largest length the signed header can express. With that default, the inbound check `len > maxFrameSize` can never be true for a value from `readShort`. Incoming traffic is then handled exactly as now. On the outbound side, the only messages the default affects are those whose `len + 1` exceeds 32767. Those are exactly the ones that corrupt the stream today.

The setting is a plain getter and setter pair on the connection. The setter rejects values below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException`, the same exception type the constructors already use for bad input. A limit of 0 would clash with the shutdown marker. A limit above 32767 would promise something the header cannot carry. I make the field `volatile`, for two reasons:
- The input and output threads read it while an application thread may set it after `run` has started.
- Reading a volatile int is cheap compared with a socket read.

For an oversized incoming frame I considered treating it as a protocol violation and shutting down. The code, however, already has a precedent: when `createMessage` returns null for an unknown opcode, the frame is read into a throwaway array and the loop continues, so the connection stays up. Skipping the oversized frame follows the same idea. Reading it into a throwaway array, as the unknown-opcode path does, would defeat the point, though, because the allocation is what the limit is meant to prevent. I therefore add a private `skipFully(int)` helper that discards exactly n bytes using `skipBytes`.

`DataInputStream.skipBytes` may skip fewer bytes than asked, including zero, without meaning end of stream. When it returns nothing, the helper does a single `read()` instead. That call blocks until a byte arrives, and only a result of -1 means the stream has ended. In that case it throws `EOFException`. The input loop already catches `EOFException` and calls `shutdown()`, so a peer that announces a large frame and then disconnects ends exactly like any other truncated stream. The skip happens before the opcode is read, since the announced length includes the opcode byte. The helper is therefore called with the full `len`, and the next `readShort` lands on the next frame header.

Each skipped frame is reported through `CommunicationService.writeErrorLog(this, ...)`, the same call the input loop already uses for unexpected exceptions. I pass a freshly built `IOException` whose text gives the announced length and the limit. `IOException` is already imported, so no new import is needed. I do not route this through `ph.handleException`. That method receives a message, and for a skipped frame no message object is ever created.

On the output side the check sits right after `len = message.getOffset()` and before anything is written. I read `maxFrameSize` once into a local so that the comparison and the log text agree even if the limit changes concurrently. If `len + 1` exceeds the limit, the message is logged, then freed as the success path frees it, and the loop continues with the next message. Nothing reaches the stream, so the peer stays in sync. Dropping is better than shutting down here, because the fault lies in one message, not in the connection. Splitting the message is impossible without a protocol change, and this stream format must stay as it is.

Here is one example with a limit of 256 set on the receiving side. A peer sends a frame whose header says 300:
- Today: the opcode is read, a 299-byte buffer is ensured and the message is decoded.
- With the limit: 300 bytes are discarded, one error line is logged and the next frame is read normally.

A frame announcing 256 or less passes through unchanged, because the comparison is strictly greater-than.

With the default limit and a 40000-byte outgoing body, the header is no longer wrapped. The message is logged as needing 40001 bytes against a limit of 32767 and then dropped. Messages of up to 32766 body bytes are written as before.

A negative length from `readShort` is still not handled specially. It passes the `len > maxFrameSize` test and reaches the existing code path as today. Fixing that would mean reading the header as unsigned, and that is a protocol question I am leaving alone. The unused `MIN_CMD_SIZE` and `MAX_CMD_SIZE` constants also stay as they are. Their intended meaning is not clear enough to tie the new limit to them.

Callers such as the driver and the stand-in acceptor construct connections exactly as before. Both constructors are untouched, so they get the default limit. The class comment gains a sentence about the limit so that the framing description stays complete.

A test should pin down four behaviours:
- A frame one byte over a configured limit is skipped, and the frame after it is still delivered.
- A frame exactly at the limit is delivered.
- An over-limit outgoing message produces no bytes on the wire, while the next message is written correctly.
- The setter rejects 0 and 32768.

@@ -15,7 +15,9 @@
  * Connection class for TCP/IP connections. tcp://hostname:tcpport/ URL. Each
  * message is framed by a short length (opcode included) followed by the opcode
  * byte and the message body. All data streams end with a 0x0000 short to
- * indicate shutdown.
+ * indicate shutdown. The frame length can be limited per connection: incoming
+ * frames beyond the limit are skipped undecoded, outgoing messages beyond it
+ * are logged and dropped.
  * 
  * @see UDPConnection
  */
@@ -28,6 +30,13 @@
 	private DataOutputStream os;
 	private DataInputStream is;
 	private boolean no_explicitFlushing;
+
+	/**
+	 * Largest frame length (opcode included) accepted or sent on this
+	 * connection. Defaults to the largest length the short frame header can
+	 * express.
+	 */
+	private volatile int maxFrameSize = Short.MAX_VALUE;
 
 	private Output output;
 	private Input input;
@@ -75,6 +84,29 @@
 	}
 
 	/**
+	 * Returns the largest frame length, opcode included, that this connection
+	 * accepts from its peer or writes to it.
+	 */
+	public final int getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
+	 * Limits the frame length, opcode included, for this connection. Incoming
+	 * frames that announce a larger length are skipped without being decoded;
+	 * outgoing messages that would need a larger frame are dropped and logged
+	 * instead of being written.
+	 * 
+	 * @param size a value between 1 and Short.MAX_VALUE
+	 */
+	public final void setMaxFrameSize(int size) {
+		if (size < 1 || size > Short.MAX_VALUE)
+			throw new IllegalArgumentException("max frame size out of range: "
+					+ size);
+		maxFrameSize = size;
+	}
+
+	/**
 	 * Take down the client.
 	 */
 	public final void shutdown() {
@@ -146,6 +178,22 @@
 	}
 
 	/**
+	 * Reads and discards exactly n bytes of the input stream.
+	 */
+	private void skipFully(int n) throws IOException {
+		while (n > 0) {
+			int skipped = is.skipBytes(n);
+			if (skipped <= 0) {
+				// skipBytes may stop early; a single read tells blocking from end of stream
+				if (is.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
 	 * Reliable wrapper for the underlying TCP socket class. It detects the end
 	 * of a stream or the end of all messages for the client application
 	 * developer. Expands the capabilities of a socket class. <br>
@@ -173,6 +221,15 @@
 					if (len == 0) {
 						shutdown();
 						return;
+					}
+					int limit = maxFrameSize;
+					if (len > limit) {
+						// oversized frame: skipped undecoded, the connection stays up
+						CommunicationService.writeErrorLog(this, new IOException(
+								"incoming frame of " + len
+										+ " bytes exceeds limit of " + limit));
+						skipFully(len);
+						continue;
 					}
 					if (client_up) {
 						opcode = is.readByte();
@@ -259,6 +316,16 @@
 						byte[] buffer = message.getBuffer();
 						message.toBytes(buffer, 0);
 						len = message.getOffset() ;
+						int limit = maxFrameSize;
+						if (len + 1 > limit) {
+							// too long for the frame limit: dropped, the stream stays in sync
+							CommunicationService.writeErrorLog(this, new IOException(
+									"outgoing message code " + message.getId()
+											+ " needs " + (len + 1)
+											+ " bytes, limit is " + limit));
+							message.free();
+							continue;
+						}
 						os.writeShort(len + 1);
 						int opcode = message.getId();
 						os.writeByte(opcode);
